Every crop test starts from the same landscape 400 x 300 picture. No test checks what happens when the user's photo is taller than it is wide. A portrait photo is common, so Square and Free should be covered for such a file as loaded, not only after a turn.

setUp draws one red 400 x 300 JPEG, and every test crops that file. The square case relies on the short side being the height: the comment says the square is cut from the 300-pixel short side and saved at 0.8 of it, which gives 240 x 240. The only portrait shape any test reaches comes from pressing buttonRotateLeft on the landscape file. So a photo that is already tall when it is read from disk is never checked. That is the case where the short side is the width, and a cut that quietly assumed landscape input would pass every current test.

I want a second picture shape without duplicating the bitmap-writing code. The inline writing in setUp moves into a small static helper that takes a file name and a size and returns the path. setUp calls it for the usual 400 x 300 photo, so the existing tests see the same file. I considered faking the tall case by rotating again, but that only repeats what ratioAndRotationShapeTheCropOffline already does. The point is a file that is tall before CropActivity ever sees it.

The new test sets picture to a 300 x 400 file before start(), so the intent carries that path. For Square the short side is again 300, now across, so the saved result should be 240 x 240, the same numbers as the landscape square. On the same screen, Free should keep the whole tall frame at the 0.8 scale, which is 240 x 320. That is what the rotated landscape picture already gives, so both routes to a portrait picture are held to one answer. The Free press goes through the existing done helper, which re-arms Act_Option.imageSelected before Done.

The file header says every test crops the 400 x 300 JPEG, and that stops being true, so I reword it to say tests may write their own picture. The test declares throws Exception because the helper writes a file. No existing check is loosened, and setUp still leaves the statics reset in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests CropActivity, which receives an image path extra, lets the user pick a ratio or rotate,
  * and on Done saves the cut picture and opens Act_Beauty. setUp resets the static ad settings and
- * the result flag, then writes a plain red 400 x 300 JPEG that every test crops. The done helper
+ * the result flag, then writes a plain red 400 x 300 JPEG that the tests crop unless one writes a
+ * picture of another shape first. The done helper
  * clicks the given buttons in order and then Done. It reads the saved picture back from the static
  * AppPaths.imagePath, which the save fills in.
  */
@@ -53,13 +54,18 @@
         // test the same starting state.
         LauncherActivity.settings = new AdConfig();
         Act_Option.resultReady = false;
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture = writePicture("photo.jpg", 400, 300);
+    }
+
+    /** Writes a plain red JPEG of the given size to the files folder; returns its path. */
+    private static String writePicture(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        picture = file.getPath();
+        return file.getPath();
     }
 
     private CropActivity start() {
@@ -123,6 +129,20 @@
     }
 
     @Test
+    public void tallPictureIsCutFromItsWidth() throws Exception {
+        // A portrait file has its 300-pixel short side across, so the square follows the width.
+        picture = writePicture("tall.jpg", 300, 400);
+        CropActivity crop = start();
+        Bitmap square = done(crop, R.id.button1_1);
+        assertEquals(240, square.getWidth());
+        assertEquals(240, square.getHeight());
+        // Free keeps the whole tall picture at 0.8, as the turned landscape picture does.
+        Bitmap free = done(crop, R.id.buttonFree);
+        assertEquals(240, free.getWidth());
+        assertEquals(320, free.getHeight());
+    }
+
+    @Test
     public void bannerFollowsTheSettings() {
         // With the fresh AdConfig, the ad area is hidden.
         assertEquals(View.GONE, start().findViewById(R.id.rl_ad).getVisibility());
